In the project tree, selecting the row of an open project makes it the current project, but selecting a work package inside that project does nothing. The user has to go back up to the project row. Double-clicking has the same gap: a work package that is already loaded is treated as something still to be opened.

Selecting a work package should make its project current if that project is open. Double-clicking a loaded work package should do the same instead of opening it again, while one that is not loaded yet should still be opened. Project rows and the menu commands should behave as they do now.

The selection listener only reacts to one kind of row. It tests `node.getType() == 2`, looks the node up in the project cache by its own id and version, and goes on to compare the result with the current project. A node of type 3, which is how work packages appear in this tree, never gets past that test. Clicking on a work package therefore leaves whatever project was current before, even when the work package's own project is open.

The double-click handler has the same restriction in its condition: `count == 1 && pon != null && pon.getType() == 2`. A single selected work package skips the branch that sets the current project, so it carries on to the open step that serves rows not yet open. For a project row the handler already avoids that when the project is in the cache, and a loaded work package deserves the same treatment.

The knowledge needed to close the gap already exists in the view. `getSelectedProjects` maps a type 3 node to its project by taking the object from the `ProjectOpenSave`, checking that it is a `BasicWorkPackage`, and calling `findProject` with its `projectId` and the node's version. The enablement check of the Open command does the same lookup. What is missing is a single place that the two listeners can also ask.

Simply widening the conditions to accept type 3 is not enough. The lookup in both listeners passes `getInternalId8()`, and for a work package that is the id of the task, as the Open check shows when it hands the same value to `findTaskById`. Looking up a project by a task id would find nothing, or in the worst case an unrelated project with the same number. The `projectId` of the work package has to be used instead.

I therefore put the mapping into a private method of the view, `findNodeProject`. It returns the cached project for a project node, the cached holding project for a work-package node, and null for everything else. `getSelectedProjects` is the natural first user, because its two branches are exactly this mapping followed by the same `projs.add(p)`. The set it builds stays the same: null results are skipped as before, and several nodes of one project still collapse into one entry.

A second question is what "open" means for a work package. The Open check answers it already: if the project is not cached, the node can be opened; if the project is cached but not fully open, the node can be opened as long as `findTaskById` returns null. So a project can sit in the cache while a particular task of it is not loaded. A double-click has to respect that, or the user loses the quickest way to load one more work package from a partly open project.

That rule goes into `findLoadedNodeProject`, which starts from `findNodeProject` and returns null for a type 3 node when the project is not fully open and the task is missing. The Open check then reduces to asking whether this method returns null. I prefer that to leaving a second copy there, because the menu and the double-click should agree on which rows still need opening. The surrounding `Verify.check` call for an object of an unexpected class stays where it is, and still enables the command in that case.

Selection deliberately uses the looser of the two methods. Selecting a row opens nothing; it only says which project the user is looking at. If the project is cached, it can be made current whether or not the highlighted work package has been loaded, just as selecting its project row would do. Requiring a loaded task here would make neighbouring rows of one partly open project behave differently for no reason the user could see.

Take a project with id 40, version 1, fully open, while another open project is current, and let the user select work package 512 inside it. Under the present lines `getType()` is 3, the test against 2 fails and the current project does not change. With the new lines the node passes the test, `findNodeProject` calls `findProject(40, 1)`, the result differs from the current project, and project 40 becomes current. Selecting another work package of the same project afterwards finds the same object, so the existing comparison stops a needless second switch.

Now let project 40 be only partly open, with task 512 loaded and task 513 not. Double-clicking 512 today fails the type 2 condition; with the change `findLoadedNodeProject` finds the task and returns the project, which is set as current. Double-clicking 513 gives null, because the project is not fully open and `findTaskById(513)` returns null, so the row is still left to the open action. If project 40 is not in the cache at all, both rows give null and are opened.

Project rows come out the same in both listeners. For type 2 the helper performs the identical cache lookup, and the extra task test applies only to type 3, so an open project is made current and a closed one is not. In the double-click handler I drop the type test from the condition altogether, since the helper returns null for any other kind of node. A selection of two or more nodes still fails `count == 1` as it does now.

One detail needs a check. The listeners reach the cache through `getSandbox()`, whereas the helper uses the view's own `sandbox` field, as the commands do. These are probably the same object, because the view most likely passes its sandbox to the grid it creates, but it is worth confirming. I keep `getSandbox()` for reading and setting the current project, so only the lookup moves.

Nothing changes for callers. `ProjectTreeAction` constructs the view from a sandbox, a delegator and an id, and recognises it with an `instanceof` test; neither is affected. Both new methods are private, and `getSelectedProjects` keeps its signature. The description of the grid class does need a sentence, since a selection listener that changes the current project now covers work-package rows as well.

A test should pin down the pairs that are easy to confuse. Selecting a work package of an open project makes that project current, and selecting one of a closed project leaves the current project alone. Double-clicking a loaded work package switches without opening, while double-clicking an unloaded one in a partly open project still opens it. It should also use a task id that matches the id of a different open project, to prove that the holding project is found through `projectId`. Finally, the Open command should be enabled for the same rows as before.

@@ -156,6 +156,39 @@
     menuItems.add(action);
   }
 
+  /**
+   * Finds the open project that a tree node belongs to. A project node stands for its own project,
+   * a work-package node for the project that holds it. Returns null when that project is not in
+   * the cache, and for any other kind of node.
+   */
+  private Project findNodeProject(ProjectOpenNode pon) {
+    // type 2: project node, type 3: project object node
+    if ( pon.getType() == 2 )
+      return sandbox.getProjectCache().findProject(pon.getInternalId8(), pon.getVersion3());
+
+    if ( pon.getType() == 3 && pon instanceof ProjectOpenSave ) {
+      // The node's own id is the task id here, so the project id comes from the work package.
+      Object o = ((ProjectOpenSave)pon).getObject();
+      if ( o instanceof BasicWorkPackage )
+        return sandbox.getProjectCache().findProject(((BasicWorkPackage)o).projectId, pon.getVersion3());
+    }
+    return null;
+  }
+
+  /**
+   * Like findNodeProject, but also returns null for a work-package node whose task is not loaded.
+   * A project that is not fully open can be in the cache without all of its tasks.
+   */
+  private Project findLoadedNodeProject(ProjectOpenNode pon) {
+    Project p = findNodeProject(pon);
+    if ( p != null && pon.getType() == 3 && !p.isFullyOpen() ) {
+      Task t = p.findTaskById(pon.getInternalId8());
+      if ( t == null )
+        return null;
+    }
+    return p;
+  }
+
   @Override
   public void init() {
     sandbox.getMessageDispatcher().addMessageListener(this);
@@ -279,13 +312,9 @@
             if ( pon instanceof ProjectOpenSave ) {
               Object o = ((ProjectOpenSave)pon).getObject();
               if ( o instanceof BasicWorkPackage ) {
-                Project p = sandbox.getProjectCache().findProject(((BasicWorkPackage)o).projectId, pon.getVersion3());
-                if ( p == null ) {
+                // same test as the grid's double-click, so both agree on what is left to open
+                if ( findLoadedNodeProject(pon) == null ) {
                   enabled = true;
-                } else if ( !p.isFullyOpen() ) {
-                  Task t = p.findTaskById(pon.getInternalId8());
-                  if ( t == null )
-                    enabled = true;
                 }
               } else {
                 Verify.check(false, "bad pon object class: " + o.getClass().getName());
@@ -413,21 +442,9 @@
         it.reset();
         while ( it.hasNext() ) {
           ProjectOpenNode pon = (ProjectOpenNode)it.next();
-          if ( pon.getType() == 2 ) {
-            Project p = sandbox.getProjectCache().findProject(pon.getInternalId8(), pon.getVersion3());
-            if ( p != null ) {
-              projs.add(p);
-            }
-          } else if ( pon.getType() == 3 ) {
-            if ( pon instanceof ProjectOpenSave ) {
-              Object o = ((ProjectOpenSave)pon).getObject();
-              if ( o instanceof BasicWorkPackage ) {
-                Project p = sandbox.getProjectCache().findProject(((BasicWorkPackage)o).projectId, pon.getVersion3());
-                if ( p != null ) {
-                  projs.add(p);
-                }
-              }
-            }
+          Project p = findNodeProject(pon);
+          if ( p != null ) {
+            projs.add(p);
           }
         }
       } catch (Exception ex) {
@@ -683,7 +700,9 @@
   /**
    * Tree grid that adds double-click handling, a selection listener that changes the current
    * project, the view's popup entries, and a refresh that keeps nodes expanded or collapsed as
-   * they were.
+   * they were. A work-package row stands for the project that holds it: selecting the row makes
+   * that project current if it is open, and double-clicking does so once the work package itself
+   * is loaded.
    */
   class MyTreeGrid extends ProjectTreeGrid {
     /** the view's mode flags, given to the grid when it is made */
@@ -725,10 +744,11 @@
           ProjectOpenNode node = (ProjectOpenNode)getFilteredRowModel().getRowData(e.row);
           if (node != null)
           {
-            if (node.getType() == 2)
+            // A work package selects the project that holds it. Its own task need not be loaded,
+            // because selecting a row opens nothing.
+            if (node.getType() == 2 || node.getType() == 3)
             {
-		          Project borProject =
-		            getSandbox().getProjectCache().findProject(node.getInternalId8(), node.getVersion3());
+		          Project borProject = findNodeProject(node);
 		          if(borProject != null && 
 		             getSandbox().getCurrentProject(getDefaultFlags(MyTreeGrid.this))!=borProject){
 		            getSandbox().setCurrentProject(getViewFlags(MyTreeGrid.this), borProject);
@@ -790,8 +810,10 @@
               pon = (ProjectOpenNode)it.next();
               count++;
             }
-            if ( count == 1 && pon != null && pon.getType() == 2 ) {
-              Project borProject = getSandbox().getProjectCache().findProject(pon.getInternalId8(), pon.getVersion3());
+            // A single project or work package that is already loaded only needs its project made
+            // current. Anything else goes on to the open action below.
+            if ( count == 1 && pon != null ) {
+              Project borProject = findLoadedNodeProject(pon);
               if ( borProject != null ) {
                 getSandbox().setCurrentProject(getSelectionFlags(MyTreeGrid.this), borProject);
                 getSandbox().getMessageDispatcher().sendMessage(ProjectTreeView.this, 107);
